The housework calendar's week row gives today's date no mark of its own. Once the user selects another day, today looks like every other date: a black number, or a primary-colored one if it has a scheme. Users lose track of where "now" is while browsing the week. Today should stay recognizable whenever it is not selected, with a light marker that matches the shape of the selected-day pill but reads as clearly secondary to it. Its number should also stand out from ordinary days. Selected days and scheme dots should look exactly as they do now.

Right now the view has two visual states for a day cell. In onDrawSelected, the selected day gets a filled rounded rectangle at the top of the cell. It is 40dp wide, capped at mItemWidth, 20dp tall, with a 10dp corner radius so both ends are fully round. In onDrawText, every day gets its number in one of three paints. The selected day uses the library's mSelectTextPaint. A day with a scheme uses our primary-colored selectedTextPaint. Everything else uses the black textPaint. Days with a scheme also get a 2.5dp dot just below the pill. Nothing in either method asks whether the day is the current date, so today only differs from its neighbours while it happens to be the selected day.

The calendar model already knows this. The library's Calendar exposes isCurrentDay(), and onDrawText receives that Calendar for every cell. So the gap is not missing data. The drawing code simply never consults it.

For the look, I want something that belongs to the same visual family as the selection pill but is visibly weaker. The natural choice is the same pill geometry drawn as a thin outline in the primary color. A filled pill already means "selected". An outline at the same position reads as "this is a special day, but not the one you picked". I will also draw today's number with the primary-colored selectedTextPaint, the same paint scheme days use, so the number carries the mark too. The selected state still wins over both. If the user selects today, they see the filled pill and the library's selected text, exactly as now, and no outline.

The outline needs to match the filled pill exactly. That means the geometry now inlined in onDrawSelected (centre from x and mItemWidth, the min of 40dp and the cell width, the 20dp height, the 10dp corner radius) has to be shared. Copying those dpToPx calls into onDrawText would give two copies of the same numbers that could drift apart. So I will pull the rectangle into a small private helper that takes x and returns the RectF, and the corner radius into another. onDrawSelected then becomes a single drawRoundRect call with the backgroundPaint, which is easier to read than the current run of locals named mCircleRadius, mCrc and mCircleRadius2. The comments explaining the 40dp cap and the "cx 100 with a 120px width spans 40 to 160" example move with the geometry, so they stay next to the numbers they describe.

The new paint follows the constructor's existing pattern. It is another public final Paint built once, anti-aliased, in R.color.primary_color, but with Paint.Style.STROKE and a 1dp stroke width from ViewUtils.INSTANCE.dpToPx. dpToPx returns an int, which setStrokeWidth accepts as a float without ceremony. Keeping the paint as a field, rather than creating it in onDrawText, matches how the other three paints are handled and avoids allocating a Paint per cell per frame.

There is one geometric trap. A stroke is centred on the path, and the pill's top edge sits at y 0, the very top of the cell. Drawn on the unmodified rectangle, half the stroke would fall above the view and be clipped. The outline would look thinner along the top than along the sides. I will inset the rectangle by half the stroke width on every side and shrink the corner radius by the same amount, clamped at zero. That way the outer edge of the line lands where the filled pill's edge would be, and the curvature stays concentric with the filled version.

Ordering inside onDrawText matters too. The outline has to be drawn before the number, since canvas painting is in call order and the digits must sit on top of the line, not under it. The scheme dot is drawn after the number and is centred 23.5dp down, well below the 20dp bottom of the outline, so the two do not collide.

As a concrete case, take a density of 3, mItemWidth of 150 and x of 0. The centre is 75. The pill width is min(120, 150) = 120, so the rectangle runs from 15 to 135 horizontally and from 0 to 60 vertically, with a corner radius of 30. Today, if that cell is the current date, is not selected and has no scheme, nothing is drawn but a black number. With the new lines, the stroke is 3px, the inset is 1.5, and the outline is drawn on 16.5 to 133.5 by 1.5 to 58.5 with a radius of 28.5. The number uses selectedTextPaint. If the same cell is selected, onDrawSelected fills 15..135 by 0..60 with radius 30 exactly as before, the number uses mSelectTextPaint, and no outline appears.

Another case is a non-current day with a scheme that is not selected. Today it gets the primary-colored number and the dot. Under the new lines isToday is false, so the outline branch is skipped and the paint expression still resolves to selectedTextPaint. Nothing changes for it. The same holds for plain days, which still get textPaint.

I considered drawing the outline in onDrawScheme, since that hook is otherwise empty. The library only calls it for days with a scheme, though, so today without a scheme would never get the marker. onDrawText runs for every cell, which is what this needs. I also considered the library's own current-day text paint, but our scheme days already establish the primary color as "notable" in this view. Reusing selectedTextPaint keeps the palette to one accent.

Nothing visible to callers changes beyond the new look. HouseworkFragment registers this class through setWeekView(HouseworkCalendarWeekView.class), so the view is constructed by the library and only the single-argument constructor matters. Its signature stays. The existing public paint fields keep their names and configuration, and the new paint is simply one more public field alongside them. The header comment has to be rewritten so it describes today's outline and today's number color. Otherwise it would claim only three text colors by state and say nothing of the marker.

A test should pin down four cells. Today unselected should draw one stroked round rect inset by half the stroke, before the text, with selectedTextPaint. Today selected should draw the filled pill from onDrawSelected, no outline, and mSelectTextPaint. A non-today scheme day should draw no round rect in onDrawText and use selectedTextPaint plus the dot. A plain day should use textPaint and draw nothing else. A narrow cell where mItemWidth is below 40dp should show the outline capped to the cell width, the same way the filled pill already is.

@@ -1,9 +1,11 @@
 /*
  * Draws each day cell of one calendar week row. A selected day gets a rounded, primary-colored
- * pill at the top of the cell. The day number is drawn in black, in the primary color for days
- * with a scheme, or with the library's selected-text paint on the selected day. Days with a scheme
- * also get a small dot below the pill. The constructor prepares the paints once, taking the text
- * size from the library's selected-text paint so every number has the same size.
+ * pill at the top of the cell. Today, when it is not selected, gets the same pill shape drawn as a
+ * thin primary-colored outline so the current date stays easy to find. The day number is drawn in
+ * black, in the primary color for today and for days with a scheme, or with the library's
+ * selected-text paint on the selected day. Days with a scheme also get a small dot below the pill.
+ * The constructor prepares the paints once, taking the text size from the library's selected-text
+ * paint so every number has the same size.
  */
 package com.quaretro.tongwo.module.housework.calendar;
 
@@ -26,6 +28,7 @@
     public final Paint textPaint;
     public final Paint selectedTextPaint;
     public final Paint dotPaint;
+    public final Paint todayOutlinePaint;
 
     public HouseworkCalendarWeekView(Context context) {
         super(context);
@@ -56,6 +59,31 @@
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(ContextCompat.getColor(context, R.color.primary_color));
+
+        todayOutlinePaint = new Paint();
+        todayOutlinePaint.setAntiAlias(true);
+        todayOutlinePaint.setStyle(Paint.Style.STROKE);
+        todayOutlinePaint.setColor(ContextCompat.getColor(context, R.color.primary_color));
+        // A 1dp line marks today without competing with the filled selected pill.
+        todayOutlinePaint.setStrokeWidth(ViewUtils.INSTANCE.dpToPx(context, 1.0f));
+    }
+
+    // Returns the pill bounds for the day cell that starts at x. The pill is 40dp wide but never
+    // wider than the cell, and runs from the top down to 20dp, e.g. cx 100 with a 120px width
+    // spans 40 to 160.
+    private RectF pillRect(int x) {
+        // Horizontal center of the day cell that starts at x.
+        float cx = (float)x + (float)this.mItemWidth / 2.0f;
+        ViewUtils viewUtils = ViewUtils.INSTANCE;
+        Context context = this.getContext();
+        int mCircleRadius = Math.min(viewUtils.dpToPx(context, 40.0f), this.mItemWidth);
+        int mCrc = viewUtils.dpToPx(context, 20.0f);
+        return new RectF(cx - ((float)mCircleRadius / 2.0f), 0, cx + ((float)mCircleRadius / 2.0f), mCrc);
+    }
+
+    // A 10dp corner radius on a 20dp height makes both ends fully round.
+    private float pillCornerRadius() {
+        return (float)ViewUtils.INSTANCE.dpToPx(this.getContext(), 10.0f);
     }
 
     @Override
@@ -65,30 +93,29 @@
 
     @Override
     public boolean onDrawSelected(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, boolean hasScheme) {
-        // Horizontal center of the day cell that starts at x.
-        float cx = (float)x + (float)this.mItemWidth / 2.0f;
-        ViewUtils viewUtils = ViewUtils.INSTANCE;
-        Context context = this.getContext();
-        // The pill is 40dp wide but never wider than the cell.
-        int mCircleRadius = Math.min(viewUtils.dpToPx(context, 40.0f), this.mItemWidth);
-        Context context2 = this.getContext();
-        int mCrc = viewUtils.dpToPx(context2, 20.0f);
-        int mCircleRadius2 = viewUtils.dpToPx(this.getContext(), 10.0f);
-        // The pill runs from the top down to 20dp, e.g. cx 100 with a 120px width spans 40 to 160.
-        RectF rectF = new RectF(cx - ((float)mCircleRadius / 2.0f), 0, cx + ((float)mCircleRadius / 2.0f), mCrc);
-
-        // A 10dp corner radius on a 20dp height makes both ends fully round.
-        canvas.drawRoundRect(rectF, (float)mCircleRadius2, (float)mCircleRadius2, this.backgroundPaint);
+        float radius = pillCornerRadius();
+        canvas.drawRoundRect(pillRect(x), radius, radius, this.backgroundPaint);
         return false;
     }
 
     @Override
     public void onDrawText(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, boolean hasScheme, boolean isSelectedDay) {
         float cx = (float)x + (float)this.mItemWidth / 2.0f;
+        boolean isToday = calendar.isCurrentDay();
 
-        // The selected state wins over the scheme state; scheme days use the primary color, and
-        // all others use black.
-        Paint textPaint = isSelectedDay ? mSelectTextPaint : (hasScheme ? selectedTextPaint : this.textPaint);
+        if (isToday && !isSelectedDay) {
+            // The outline is inset by half the stroke width so the line is not clipped at the top
+            // of the cell and its outer edge lies where the filled pill's edge would be.
+            float inset = todayOutlinePaint.getStrokeWidth() / 2.0f;
+            RectF outline = pillRect(x);
+            outline.inset(inset, inset);
+            float radius = Math.max(0.0f, pillCornerRadius() - inset);
+            canvas.drawRoundRect(outline, radius, radius, this.todayOutlinePaint);
+        }
+
+        // The selected state wins over the today and scheme states; today and scheme days use the
+        // primary color, and all others use black.
+        Paint textPaint = isSelectedDay ? mSelectTextPaint : (hasScheme || isToday ? selectedTextPaint : this.textPaint);
 
         // Putting the baseline at minus the font's top metric places the top of the glyphs at y 0,
         // inside the pill.
